Opening the drop-down editor on a DWDM line cell always jumps to the first entry in the list, whatever the cell holds at the time. Someone who opens a cell to see the available choices and then moves on can silently replace a provisioned setting with the first entry. The editor should open on the cell's current value whenever that value is among the choices offered for the row, and on the first entry only when it is not. This should hold for every kind of card, port and column the editor serves. The choices offered, and their order, must stay the same.

Every route through getTableCellEditorComponent ends the same way. It asks the superclass for the combo box, empties it, adds entries from either attr or verAttr, and calls setSelectedIndex(0). The value parameter, which is what the cell holds now, goes to the superclass call and is never used again. Whatever selection that call makes is wiped by removeAllItems on the next line, so the cell's value has no influence on what the user sees.

This is more than a cosmetic nuisance because of how Swing ends an edit. DefaultCellEditor reports the combo's selected item as the editor value, and JTable writes that value into the model when editing stops normally. Starting an edit in another cell stops the current one first. So a user who opens a cell, looks at the list and clicks into another editable cell commits the first entry without choosing anything. On a provisioning table that is a quiet change to a setting nobody meant to touch.

Take a list of three attributes whose strings are "Off", "Standard" and "Enhanced", and a cell that holds "Enhanced". Under the present lines the box is filled with the three entries and index 0 is selected, so the editor opens on "Off", and stopping the edit yields "Off". With the change, the position of "Enhanced" is looked up in the same list, index 2 is selected, and stopping the edit yields the entry the cell already had.

The second case is a value the row no longer offers. If the cell holds "Enhanced" but the row's list is only "Off" and "Standard", there is nothing to keep. Today index 0 is selected, and it still is afterwards, so the editor opens on "Off". I want that fallback deliberately: the box is not editable, and presenting an entry that is not allowed for the row would defeat the purpose of rebuilding the list.

The smallest fix would be to replace each setSelectedIndex(0) with a lookup. There are nine of those calls spread over the branches, each behind its own copy of the fill loop, and apart from the filter in the virtual port branch the loops differ only in which array they read. Repeating a lookup in nine spots invites one of them to drift. I prefer to put the superclass call, the emptying, the filling and the selection into one private method that takes the array of choices, and let each branch decide only which array applies. The branches then read as the rules they are.

Another option is to skip removeAllItems and rely on the selection made by the superclass call. That does not work here, because the same combo box serves rows with different lists. At the time of that call the box still holds the entries of the previous edit, so a value may be missing from the old list and present in the new one, or the reverse. The selection has to be made after the new list is in place, which is where the shared method does it.

The next question is how to compare the cell value with the entries. The value arrives as a plain Object, and these lines do not settle whether the table model hands back an Attribute or just its text. Depending on Attribute's own equality would be a guess, and it could never match if the model returns a String. The virtual port branch already identifies an entry by its string form, comparing it with "Standard", so I follow that convention. It is also what the user sees: probably the renderer and the drop-down both show that same text.

The cost of comparing text is that two entries with the same label cannot be told apart, and the first of them wins. A user could not distinguish them in the drop-down either, so I accept that. If some table model returns a raw code instead of the label, no entry matches and the editor behaves exactly as it does now. It is worth checking what the line table models return for these columns, because in that case the improvement would not take effect there.

A cell can be empty, so a null value has to lead to the first entry without an exception. The same goes for a value whose string form is null. A null element in the array can be added to the box today without complaint, so the lookup steps over one instead of dereferencing it. These checks sit inside the lookup and do not alter what gets added to the list.

The virtual port branch is the only one that filters while it adds. It keeps only the attributes whose string is exactly "Standard". To pass through the same method it first collects those entries in a list and hands them over as an array, with the comparison and its comment unchanged. If attr has no such entry, the array is empty, the lookup returns 0, and setSelectedIndex(0) on an empty box throws IllegalArgumentException, just as it does today. Deciding what a virtual port without that entry should offer is a separate matter, so I leave it alone.

In the two RN branches, for columns 5 and 13, the combo is fetched and emptied before the table model is asked isPayloadInClientLst or isPortInHighRgnMode. Afterwards the question comes first and the box is touched once the answer is known. The answers depend on the line model and, for column 5, the protection type. Neither call receives the combo, so I expect the order to make no difference. In both branches a true answer still leads to verAttr and a false one to attr.

Selecting an entry while the editor is being prepared fires an action event, and DefaultCellEditor reacts to it by stopping the edit. That happens already with index 0, before JTable has registered the editor as active, so nothing is written at that point. Selecting index 2 instead occurs at the same moment and is just as harmless to the table. If the combo box carries listeners of its own, they may now see a different selected entry during preparation. That is probably fine, but it deserves a look.

The constructor signature stays as it is, so the place that builds the editor with a module model, two arrays and a combo box and sets it on a column keeps working as it stands. The comment at the head of the source says the selection is reset to the first item, which stops being true, so it has to describe the new rule. The method's own comment should state the rule as well, since that is where someone changing a branch will look.

A test can call getTableCellEditorComponent directly and read the selected item of the returned combo. The cases that matter are a value in the middle of the list, a value absent from it and a null value, each checked against both attr and verAttr rows. One more should open a row using one array, then a row using the other, on the same editor, so that a leftover selection from the earlier list cannot pass unnoticed. Each case should also compare the full item list in order, because only the initial selection is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Combo-box cell editor whose item list is rebuilt on every edit. Depending on the edited row's
  * line model, module and port equipment types and the column, it is filled from either attr or
- * verAttr, and the selection is reset to the first item. Rows are matched by index to the module's
+ * verAttr. The value the cell already holds stays selected when it is among the offered items;
+ * otherwise the first item is selected. Rows are matched by index to the module's
  * OTN-supported line list, which is fetched again on each edit, so table row order must follow
  * that list.
  */
@@ -13,6 +14,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -59,7 +62,10 @@
     }
 
     /**
-     * Get the editor drop-down for the given row and column
+     * Get the editor drop-down for the given row and column.
+     *
+     * The branches below only decide which choices the row may offer. Filling the drop-down and
+     * keeping the current value of the cell selected is left to showChoices.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// 416 is the fallback if the lookups throw. It matches none of the RN, 377 or 123 checks
@@ -81,8 +87,6 @@
             DwdmLineTableModel myTableModel = (DwdmLineTableModel)table.getModel();
 		    if( column == 5 ) {
 		        DwdmLineTableModel dltm = (DwdmLineTableModel) table.getModel();
-		        JComboBox ecb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		        ecb.removeAllItems();
 		
 		        // SDH nodes use protection type 6 and others use 2, and the value is passed to
 		        // isPayloadInClientLst.
@@ -90,18 +94,9 @@
 				
 				// payloads in the client list only get the verAttr choices
 		        if(dltm.isPayloadInClientLst(lineModels[row], payloadProtType)) {
-    		        for (int i = 0; i < verAttr.length; i++) {
-    		            ecb.addItem(verAttr[i]);
-    		        }
-    		        ecb.setSelectedIndex(0);
-    		        return ecb;
+		            return showChoices(table, value, isSelected, row, column, verAttr);
 		        }
-		
-		        for (int i = 0; i < attr.length; i++) {
-		            ecb.addItem(attr[i]);
-		        }
-		        ecb.setSelectedIndex(0);
-		        return ecb;
+		        return showChoices(table, value, isSelected, row, column, attr);
 		    }			    
 		}
 		
@@ -110,22 +105,12 @@
 		    // RN cards, column 13: ports in high regen mode get verAttr, and all others get attr.
 		    if( column == 13 ) {
 		        DwdmLineTableModel dltm = (DwdmLineTableModel) table.getModel();
-		        JComboBox ecb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		        ecb.removeAllItems();
 
 		        // ports in high regen mode only get the verAttr choices
 		        if(dltm.isPortInHighRgnMode(lineModels[row])) {
-		            for (int i = 0; i < verAttr.length; i++) {
-		                ecb.addItem(verAttr[i]);
-		            }
-		            ecb.setSelectedIndex(0);
-		        }else{
-		            for (int i = 0; i < attr.length; i++) {
-		                ecb.addItem(attr[i]);
-		            }
-		            ecb.setSelectedIndex(0);
+		            return showChoices(table, value, isSelected, row, column, verAttr);
 		        }
-		        return ecb;
+		        return showChoices(table, value, isSelected, row, column, attr);
 		    }
 		}
 		
@@ -135,63 +120,71 @@
 		// module 377 with port 279 falls through.
 		if ((isRNType(eqType) && (lineInterfaceEqtype == 279))
 				|| ((eqType == 377 || eqType == 123) && (lineInterfaceEqtype == 123))) { 
-    		JComboBox ecb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-    		ecb.removeAllItems();
-    		for (int i=0; i<verAttr.length; i++)
-    		    ecb.addItem(verAttr[i]);
-    		ecb.setSelectedIndex(0);
-    		return ecb;
+    		return showChoices(table, value, isSelected, row, column, verAttr);
     
     	}
     
         else if( lineModels[row].isTitanoFixedTrunk() ) {
-            JComboBox ecb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ecb.removeAllItems();
-            for (int i = 0; i < verAttr.length; i++) {
-                ecb.addItem(verAttr[i]);
-            }
-            ecb.setSelectedIndex(0);
-            return ecb;
+            return showChoices(table, value, isSelected, row, column, verAttr);
         }
         
         // virtual ports only offer the "Standard" attribute
         else if( lineModels[row].isTitanoVirtualPort() ) {
-            JComboBox ecb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            ecb.removeAllItems();
+            List<Attribute> standard = new ArrayList<Attribute>();
             for (int i = 0; i < attr.length; i++) {
                 // Matched by each attribute's string form, so only entries whose toString is
                 // exactly "Standard" are added.
                 if( attr[i].toString().equals("Standard") ) {
-                    ecb.addItem(attr[i]);
+                    standard.add(attr[i]);
                 }
             }
-            ecb.setSelectedIndex(0);
-            return ecb;
+            return showChoices(table, value, isSelected, row, column,
+                               standard.toArray(new Attribute[standard.size()]));
         }
         
         else if( !(eqpmtModule.isCarpegnaCard() || eqpmtModule.isWSECard()) ) {
-    	    JComboBox tce = (JComboBox)(super.getTableCellEditorComponent(table, value, isSelected, row, column));
-    	
-    		tce.removeAllItems();
-    		for (int i = 0; i < attr.length; i++) {
-    		    tce.addItem(attr[i]);
-    		}
-    		tce.setSelectedIndex(0);
-    		return tce;	
+    		return showChoices(table, value, isSelected, row, column, attr);
     	}
 	
         else {
-            JComboBox tce = (JComboBox)(super.getTableCellEditorComponent(table, value, isSelected, row, column));
-        
-            tce.removeAllItems();
-            for (int i = 0; i < verAttr.length; i++) {
-                tce.addItem(verAttr[i]);
+            return showChoices(table, value, isSelected, row, column, verAttr);
+        }
+    }
+    
+    /**
+     * Rebuilds the drop-down with the given choices, in their order, and selects the one that
+     * matches the current value of the cell.
+     */
+    private Component showChoices(JTable table, Object value, boolean isSelected, int row, int column, Attribute[] choices) {
+        JComboBox ecb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        ecb.removeAllItems();
+        for (int i = 0; i < choices.length; i++) {
+            ecb.addItem(choices[i]);
+        }
+        // The selection made by the super call refers to the list of the previous edit, so it is
+        // made again here against the new list.
+        ecb.setSelectedIndex(getInitialIndex(value, choices));
+        return ecb;
+    }
+
+    /**
+     * Finds the choice to select when the editor opens. The cell value is compared by its string
+     * form, so it may be an Attribute or just the text of one. Returns 0, the first choice, when
+     * the cell is empty or its value is not among the choices.
+     */
+    private int getInitialIndex(Object value, Attribute[] choices) {
+        String current = (value == null) ? null : value.toString();
+        if( current == null ) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if( choices[i] != null && current.equals(choices[i].toString()) ) {
+                return i;
             }
-            tce.setSelectedIndex(0);            
-            return tce;
-        }
-    }
-    
+        }
+        return 0;
+    }
+
     /**
      * Treats eqTypes 382, 381 and 414 as RN types; every other value returns false.
      */
